Every owner-entrusted house test opens the first house of the owners' list, the one awaiting consent. So the second house, already 委托中, is never opened from the list. Nothing shows that the detail screen, its library entry or its deal confirmation use the house that was tapped rather than the first one. A test that opened the wrong house by position would still pass.

The owner-house tests should be able to open any row of the owners' list. They should cover the second house's own figures, the state where no deal has been marked, adding it to the library, and confirming its deal.

Today the owner-house path goes through one private helper, openOwnerHouse, which takes only an account. It logs in, opens the owners' list from the Home tab, waits until the list shows two titles, taps row 0 and returns the detail once its loading view is gone. Both owner tests use it: actOnOwnerHouse with liming and bookingNeedsCertification with zhaoqiang. Every detail assertion about owner houses is therefore an assertion about the first house, whose id is held in OWNER_HOUSE.

That leaves a real gap. The list test browseOwnerListings shows the second row as 观音桥花园 at 123万元, 2室2厅1卫 / 98㎡, status 委托中. No test ever taps that row. If the detail screen, the add-to-library call or the deal confirmation ignored the tapped position and always used the first house, or reused the previous house's id, every current check would still hold. All of them compare against OWNER_HOUSE, which is exactly the id a wrong lookup by position would give.

openProject, the new-build counterpart of this helper, already takes a row index n and passes it to tapRow. The owner helper should offer the same option rather than grow a second, copied helper for row 1. I give openOwnerHouse an int n and pass it to tapRow. tapRow already adds the list's header count, so row 1 lands on the second data row just as rows and titles number it.

I keep the wait for exactly two titles rather than switching to openProject's "more than n". The owners' list is seeded with two houses, and waiting for both keeps the helper from tapping while the list is still half-filled, whichever row is wanted. For n of 0 or 1 the wait and the tap are then as safe as they are today.

The helper is private, so changing its signature affects only the two existing callers. They become openOwnerHouse("liming", 0) and openOwnerHouse("zhaoqiang", 0) and keep opening the same house as now. The helper's javadoc and its inline comment both say it opens the first house, and the comment says both owner tests use it. Both become false, so I rewrite them to say that row n is the one tapped.

The first new test, studySecondOwnerHouse, looks at the second house on its own terms. actOnOwnerHouse notes that bothDealStatus 1 makes the detail show 成交确认中 and offer the confirmation. So I set the second record's bothDealStatus to 0, which pins down that nothing is pending whatever the seed holds, and open row 1 as liming.

The detail should then show 123万, 2室2厅1卫, 98㎡ and 委托中. The unit price follows the same truncation actOnOwnerHouse documents for the first house. There 1,500,000 / 90 = 16666.67 is shown as (16666元/平米); here 1,230,000 / 98 = 12551.02, so the text is (12551元/平米).

The same test checks that nothing of the first house appears. The texts must not contain 150万, 待同意委托 or 成交确认中, and the application button must not be visible. texts compares whole trimmed strings, so 委托中 and 待同意委托 do not match each other. The negative check is therefore meaningful and not a substring accident.

Adding the second house to the library should hide the add entry, as it does for the first. The new record should land at index 3 of membersales, the same index actOnOwnerHouse reads, since each test starts from the seeded tables. The record's ownerHouseId must be present and different from OWNER_HOUSE.

I do not know the second house's id as a constant. Reading it from a guessed key of the ownerHouses record would rest on a field name nothing in this file shows. The second test instead obtains the id from the app itself.

That second test, confirmDealOnSecondOwnerHouse, sets bothDealStatus 1 on the second record and opens row 1. It expects 123万, 成交确认中 and 委托中. It then taps contact and waits for a started intent, just as actOnOwnerHouse does, because the chat starts only after an asynchronous step. It checks the intent is for ChatOfProprietorActivity and takes objectId as the id of the house on screen, which must not be OWNER_HOUSE.

Confirming the deal through the dialog's yf_ownerhouse_sure_tv should hide the application button. It should store exactly one record in dealConfirms, whose ownerHouseId equals the id the chat named, and the screen should show 已确认成交. Tying the deal record to the chat intent's objectId pins down that two independent actions on the detail agree on which house it is. That is the property the current tests cannot distinguish.

An edge case is the dealConfirms size check. actOnOwnerHouse reads index 0 right after confirming, which suggests the table starts empty in each test. Asserting a size of 1 then also catches a confirmation stored twice or stored for both houses. If rows were ever reordered by the server, the figure checks would fail loudly rather than pass on the wrong house, which is the behaviour I want.

The OWNER_HOUSE javadoc says the library record and the chat intent are checked against it. That stays true, but the new tests also use it as the id the second house's records must differ from. I extend that comment so it does not undersell how the constant is used. No other test, helper or expectation changes, and nothing outside this file is touched.

@@ -90,7 +90,7 @@
 	private static final String HOST = "http://localhost:" + ReplacementServer.PORT;
 	/**
 	 * Id of the first owner-entrusted house; the library record and the owner chat intent are both
-	 * checked against it.
+	 * checked against it, and those of the second house must differ from it.
 	 */
 	private static final String OWNER_HOUSE = "32f9dc51b3f1057e1726a1c4";
 	/**
@@ -607,7 +607,7 @@
 		// the owner has marked the deal done and waits for the agent's confirmation
 		ReplacementServer.table("ownerHouses").getJSONObject(0).put("bothDealStatus", 1);
 		// Status 1 makes the detail show 成交确认中 and offer the deal confirmation.
-		ProjectGuesthousesDetailActivity a = openOwnerHouse("liming");
+		ProjectGuesthousesDetailActivity a = openOwnerHouse("liming", 0);
 		// The unit price is 1,500,000 / 90 = 16666.67, shown without the fraction as 16666.
 		assertTrue(texts(a).containsAll(List.of("150万", "(16666元/平米)", "3室2厅1卫", "90㎡", "星期六   星期日", "9:00--18:00",
 				"15000元", "2000元", "住宅", "成交确认中", "待同意委托")));
@@ -660,23 +660,66 @@
 	public void bookingNeedsCertification() throws Exception
 	{
 		// This account is not a certified agent, so booking is refused with a dialog.
-		ProjectGuesthousesDetailActivity a = openOwnerHouse("zhaoqiang");
+		ProjectGuesthousesDetailActivity a = openOwnerHouse("zhaoqiang", 0);
 		a.findViewById(R.id.yf_guesthouses_appointment).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog()).contains("您还没有进行合作经济人认证,请先进行认证."));
 	}
 
+	/** The second owner-entrusted house (委托中): its own figures, no deal to confirm, added to the library. */
+	@Test
+	public void studySecondOwnerHouse() throws Exception
+	{
+		// The owner has not marked this deal done, so no confirmation may be offered.
+		ReplacementServer.table("ownerHouses").getJSONObject(1).put("bothDealStatus", 0);
+		ProjectGuesthousesDetailActivity a = openOwnerHouse("liming", 1);
+		// The unit price is 1,230,000 / 98 = 12551.02, shown without the fraction as 12551.
+		assertTrue(texts(a).containsAll(List.of("123万", "(12551元/平米)", "2室2厅1卫", "98㎡", "委托中")));
+		// Nothing of the first house may show in this detail.
+		assertTrue(!texts(a).contains("150万") && !texts(a).contains("待同意委托") && !texts(a).contains("成交确认中"));
+		assertTrue(a.findViewById(R.id.yf_guesthouses_application).getVisibility() != View.VISIBLE);
+		a.findViewById(R.id.yf_guesthouses_addlibrary).performClick();
+		assertTrue(waitFor(() -> a.findViewById(R.id.yf_guesthouses_addlibrary).getVisibility() == View.GONE));
+		// The new library record names the tapped house, not the first one.
+		String added = ReplacementServer.table("membersales").getJSONObject(3).getString("ownerHouseId");
+		assertTrue(added != null && !added.equals(OWNER_HOUSE));
+	}
+
+	/** The owner of the second house marks its deal done; the agent confirms that house's deal. */
+	@Test
+	public void confirmDealOnSecondOwnerHouse() throws Exception
+	{
+		ReplacementServer.table("ownerHouses").getJSONObject(1).put("bothDealStatus", 1);
+		ProjectGuesthousesDetailActivity a = openOwnerHouse("liming", 1);
+		assertTrue(texts(a).containsAll(List.of("123万", "成交确认中", "委托中")));
+		// The owner chat names the house it is about, which gives the id of the house on screen.
+		a.findViewById(R.id.yf_guesthouses_contact).performClick();
+		assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		Intent chat = nextStarted();
+		assertEquals(ChatOfProprietorActivity.class.getName(), chat.getComponent().getClassName());
+		String house = chat.getStringExtra("objectId");
+		assertTrue(house != null && !house.equals(OWNER_HOUSE));
+		a.findViewById(R.id.yf_guesthouses_application).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.yf_ownerhouse_sure_tv).performClick();
+		assertTrue(waitFor(() -> a.findViewById(R.id.yf_guesthouses_application).getVisibility() == View.GONE));
+		// Exactly one deal is stored, and it is for the house the chat named.
+		assertEquals(1, ReplacementServer.table("dealConfirms").size());
+		assertEquals(house, ReplacementServer.table("dealConfirms").getJSONObject(0).getString("ownerHouseId"));
+		assertTrue(texts(a).contains("已确认成交"));
+	}
+
 	// ---- helpers
 
-	/** Logs in, opens the owners' list from the Home tab and the first house. */
-	private static ProjectGuesthousesDetailActivity openOwnerHouse(String account)
-	{
-		// Both owner tests open the first house of a two-row list through this path.
+	/** Logs in, opens the owners' list from the Home tab and the house of row n (from 0). */
+	private static ProjectGuesthousesDetailActivity openOwnerHouse(String account, int n)
+	{
+		// Every owner test opens a house of the two-row list through this path; row n is the one
+		// tapped, so 0 reaches the first house and 1 the second.
 		MainActivity main = login(account, "abc123");
 		main.findViewById(R.id.yf_main_network_ll).performClick();
 		ProjectErShouFangActivity list = (ProjectErShouFangActivity) follow(ProjectErShouFangActivity.class);
 		PullToRefreshListView owners = (PullToRefreshListView) list.findViewById(R.id.yf_project_guesthouses_listView);
 		assertTrue(waitFor(() -> titles(owners).size() == 2));
-		tapRow(owners, 0);
+		tapRow(owners, n);
 		ProjectGuesthousesDetailActivity a = (ProjectGuesthousesDetailActivity) follow(ProjectGuesthousesDetailActivity.class);
 		// Waiting for the loading view to go keeps callers from reading a half-filled detail.
 		assertTrue(waitFor(() -> a.findViewById(R.id.yf_loading).getVisibility() != View.VISIBLE));
